Fix how a request run behind the "please wait" dialog finishes. Today the dialog closes only when the request succeeds. If the call fails, the error is reported but the dialog stays up until the user cancels it. A context that is not itself an Activity also turns a good answer into an error, and a cancel made just as the answer arrives can be ignored. The dialog should close on success and failure alike, without affecting the reported outcome or crashing if its activity is gone. A cancelled request should deliver nothing. Requests started without a dialog should still report directly.

The dismissal of the wait dialog sits inside the try block, directly after the call to EverBoxWebUtils.requestWebService. That position is the main cause of the trouble. If the call throws, control leaves the block before it reaches the dismissal, so a failed request reports its error while the dialog is still on screen. The user has been told that the request is over and is still asked to wait for it, and has to cancel by hand something that has already ended.

The same position causes a second fault in the opposite direction. The test before the dismissal casts activity to Activity, and the comment above the call admits that the catch covers that cast. The field is only a Context, though. When it holds a themed wrapper around an activity, the request can succeed and the cast then throws, so a good answer is reported as MESSAGE_BACK_ERROR. Housekeeping for a dialog should have no say in what the server is reported to have answered.

The third fault is about cancelling. The flag isCanceled is set on the UI thread, but the request thread reads it, right before handler.sendMessage. Nothing orders the two. The platform's Dialog also does not call its cancel listener on the spot: it queues a message for it. A user can therefore have cancelled already while the flag is still false, and the result goes out anyway. The window is narrow, but it contradicts the promise that a cancelled run is dropped.

Two examples show the difference. Suppose the call throws an exception with the text "timeout" while the activity is alive. At present the receiver gets MESSAGE_BACK_ERROR with "timeout" and the dialog remains; afterwards it gets the same message, and the dialog has been closed first. Now suppose the context is a wrapper and the server answers "ok". At present the cast fails and the receiver gets MESSAGE_BACK_ERROR carrying the cast's text; afterwards it gets MESSAGE_BACK with returnMsg set to "ok".

The smallest remedy would be to repeat the dismissal in the catch, or to move it to a finally. That closes the dialog after a failure, but the cast could still throw from there, and the flag would still be read on the wrong thread. I prefer to take the dialog out of the request's try block altogether. The request thread then only builds the message, and a separate closing step deals with the dialog and with delivery.

That closing step belongs on the UI thread, because the dialog and its cancel listener live there. I post it through a Handler on the main looper and not through the handler given to the constructor, since that one serves the receiver and nothing here guarantees which looper it uses. The receiver's handler is still the one that gets the result, so what it receives is unchanged in form.

One post is not quite enough. If the user's tap is processed just before my closing step runs, the cancel callback is queued behind that step, and a flag read immediately would still be false. So the first step dismisses the dialog and posts a second step, which reads the flag and delivers. Any cancel made before the dismissal is already in the queue ahead of the second step, and once the dialog is dismissed the user has nothing left to cancel. This relies on ThemedDialog passing cancels on as the platform dialog does, which is probable but worth checking. Making the field volatile would only cure a stale read, not this ordering, so I leave its declaration alone.

Closing the dialog after failures as well brings a risk I have to handle. After a rotation the old activity can be destroyed without isFinishing being true, and the dialog still says it is showing. Dismissing it then throws IllegalArgumentException because its window is no longer attached. On the UI thread the dismissal happens at once, so I can catch exactly that exception around it and carry on to delivery. Called from another thread, the platform dialog defers the work to its own handler, where a catch in run would never see the exception.

The existing rule for a finishing activity stays: its dialog is not touched. I express it with instanceof, so the question is asked only of a real Activity. For any other context the showing check and the narrow catch are sufficient. I considered unwrapping the context to find the activity underneath, but that adds machinery for a case the catch already makes harmless. A finishing activity does not suppress the message either; only a cancel does that.

LoginActivity and MainActivity both construct this class and hand themselves over as the context, so the constructor has to stay exactly as it is. Some of those instances are probably started directly, without a dialog. For them progressDialogConnect is null, and I let the request thread send the message itself, as it does now. There is nothing to close and no listener that could set the flag, so a detour through the UI thread would only delay them.

With a dialog, a caller can notice that the result arrives a little later, after two short turns of the UI queue. The order in which the user sees things stays sensible: the dialog goes first and the receiver acts second, so a receiver that opens its own dialog or another screen does not do so underneath the old one. The comments that place the dismissal and the flag check in run become false and have to say where both happen now.

A test should pin down that a throwing request closes the dialog and then delivers MESSAGE_BACK_ERROR, and that a wrapped context with a good answer yields MESSAGE_BACK. It should also queue a cancel between the arrival of the answer and the closing step, and expect no message at all. A dialog whose dismiss throws IllegalArgumentException should still lead to a delivered result. Finally, an instance started without a dialog should send its message without the main looper having to turn.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP POST off the UI thread and reports the outcome to a Handler. doActivityProcess
  * stores the request fields, shows a cancelable "please wait" dialog and starts the thread. run
- * calls EverBoxWebUtils.requestWebService, dismisses the dialog while the activity is still alive,
- * and posts MESSAGE_BACK with "returnMsg" or MESSAGE_BACK_ERROR with "error". Cancelling the
- * dialog sets isCanceled, and the finished message is then dropped instead of delivered.
+ * calls EverBoxWebUtils.requestWebService and builds MESSAGE_BACK with "returnMsg" or
+ * MESSAGE_BACK_ERROR with "error". If a dialog was shown, the UI thread then closes it for either
+ * outcome and sends the message afterwards. Cancelling the dialog sets isCanceled, and the
+ * finished message is then dropped instead of delivered.
  */
 package com.belralin.everbox.util;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.belralin.DialogBuilder;
@@ -28,8 +30,9 @@
     private String connectWay;
     private ThemedDialog progressDialogConnect = null;
     /**
-     * Set by the dialog's cancel listener on the UI thread and read at the end of run. It is
-     * cleared after each run.
+     * Set by the dialog's cancel listener on the UI thread. When a dialog was shown, it is read on
+     * that thread too, once any cancel that is already queued has been handled. It is cleared
+     * after each run.
      */
     boolean isCanceled =false;
     public static final int MESSAGE_BACK = 10;
@@ -55,7 +58,8 @@
     /**
      * Overwrites every request field. urlPath is used exactly as passed, with no UtilTools.URL
      * prefix. This calls start, so it can run only once per instance, because a Thread cannot be
-     * started twice.
+     * started twice. The dialog is closed whether the request succeeds or fails, and the outcome
+     * is sent to the handler only after that.
      */
     public void doActivityProcess(Context activity,String connectWay,String urlPath,List params)
     {
@@ -89,16 +93,10 @@
 	        String returnMsg="";
 	        try {
 	        	// params is declared as a raw List, so this resolves to the List overload, which
-	        	// has timeouts. The catch below also covers the cast of activity to Activity.
+	        	// has timeouts. The dialog is left to the end of the run, so that it can neither be
+	        	// skipped by a failure here nor turn a good answer into an error.
 	        	returnMsg = EverBoxWebUtils.requestWebService(connectWay, urlPath, params);
 	            //获取服务器返回的数据
-	        	if(activity != null && !((Activity)activity).isFinishing())
-				{
-					// The dialog is touched only while its activity is non-null and not finishing.
-					if (progressDialogConnect != null && progressDialogConnect.isShowing()) {
-						progressDialogConnect.dismiss();
-					}
-				}
 	            msg.what= MESSAGE_BACK;
 	        	// A null or empty response still yields MESSAGE_BACK but with no "returnMsg" key,
 	        	// so receivers must allow for its absence.
@@ -111,6 +109,51 @@
 	            b.putString("error", e.getMessage());
 	        }
 	        msg.setData(b);
+	        // Without a dialog there is nothing to close or cancel, so this thread sends the message.
+	        if (progressDialogConnect == null) {
+	        	deliver(msg);
+	        } else {
+	        	closeDialogAndDeliver(msg);
+	        }
+	    }
+
+	    /**
+	     * Ends a run that showed a dialog. Both steps happen on the UI thread, where the dialog
+	     * lives and where its cancel listener sets isCanceled.
+	     */
+	    private void closeDialogAndDeliver(final Message msg) {
+	        final Handler uiHandler = new Handler(Looper.getMainLooper());
+	        uiHandler.post(new Runnable() {
+	        	@Override
+	        	public void run() {
+	        		dismissProgressDialog();
+	        		// A cancel is queued by the dialog before its listener runs. Posting again
+	        		// lets a cancel made before the dismissal reach isCanceled first.
+	        		uiHandler.post(new Runnable() {
+	        			@Override
+	        			public void run() {
+	        				deliver(msg);
+	        			}
+	        		});
+	        	}
+	        });
+	    }
+
+	    private void dismissProgressDialog() {
+	        // The dialog of a finishing activity is not touched.
+	        if (activity instanceof Activity && ((Activity)activity).isFinishing()) {
+	        	return;
+	        }
+	        if (progressDialogConnect.isShowing()) {
+	        	try {
+	        		progressDialogConnect.dismiss();
+	        	} catch (IllegalArgumentException e) {
+	        		// The activity was destroyed and its window is detached: nothing left to close.
+	        	}
+	        }
+	    }
+
+	    private void deliver(Message msg) {
 	        // Only a run whose dialog was not cancelled reaches the handler.
 	        if (!isCanceled) {
 	        	 handler.sendMessage(msg);
